When the promotion register screen is recreated, for example after a rotation, the total and weekly counts in the top block do not survive. The activity gets fresh text views and only fills them when the fragment reports the numbers again, so until then the block falls back to whatever the layout holds. The counts last shown should come back with the screen. If the restored list has already reported newer numbers by then, those must win over the saved ones. A fresh start of the screen must behave exactly as it does today.

Today `showRegisterStats` takes a `SpreadRegisterBean` and writes `getTotal() + ""` and `getWeek() + ""` straight into `allText` and `weekNewText`. Nothing else remembers those values. The class header says the method needs `initData` to have found the two text views first. That contract holds, but it says nothing about what happens when the activity is torn down and built again.

On recreation the layout is inflated anew, and the new `TextView`s start from their layout defaults. Plain text views do not keep their text across recreation unless they are set up to freeze it, and the activity does not save the numbers itself. The fragment is not added a second time, because of the `findFragmentById(...) == null` check, so the restored fragment is the only thing that can fill the block again. It probably calls `showRegisterStats` once its data arrives. Until then, or if it keeps its data and never reports again, the block stays empty.

My plan is to keep the last reported counts in the activity as two strings, `totalCount` and `weekCount`. I will put them into the instance state and write them back into the views on restore. Strings are the natural type here. The current code already turns both getters into text by concatenating with `""`, so I don't need to know what types `getTotal` and `getWeek` return, and `Bundle.putString` fits. `showRegisterStats` will store the two strings and then call a small private `applyRegisterStats` that does the `setText` calls. The restore path uses the same method, so both paths write the views in one way.

I restore in `onRestoreInstanceState` and not in `onCreate`. `onCreate` calls `super.onCreate` before `setContentView`, and `initData` is probably called from the base class somewhere in that sequence. Touching the views in `onCreate` would depend on an order I would rather not rely on. `onRestoreInstanceState` runs after `onStart`, by which point the content view is set and `initData` has run. It is also only called when there is saved state, so a first launch cannot go through this path at all.

The subtle case is ordering against the restored fragment. If the fragment reports its counts before `onRestoreInstanceState` runs, `totalCount` is already non-null, and those numbers are newer than the saved ones. So the restore only applies the saved values when `totalCount` is still null. It also requires the saved total to be present, so a screen that never received counts before recreation restores nothing and leaves the layout defaults, as today. In `onSaveInstanceState` I write both keys only when `totalCount` is non-null. The two fields are always set together in `showRegisterStats`, so checking one is enough.

Another option would be to mark the text views as freezing their text in the layout. That would mean changing the layout file rather than this class. It would also let stale text overwrite fresh text in the same race, with no way to prefer the newer value. Keeping the values in the activity gives me that control and leaves the views' contract alone.

Types 1 to 4 hide `topLl` in `initData`. For those screens the counts are still stored, saved and written back, just into an invisible block. That matches what `showRegisterStats` does for them today, and I see no reason to branch on the type. The title, the visibility of the top block and the way the fragment is created from `type` and `district` do not change. `start` keeps its signature, so the callers that pass 0 with an empty district or 1 to 4 with a district are untouched. The recreation comment in `initData` and the class header need a sentence each about the restored counts.

As an example, take a bean where the total stringifies to "120" and the week to "7". Under the current lines `allText` shows "120" and `weekNewText` shows "7". After a rotation both views show the layout defaults until the fragment calls back, if it does. Under the new lines the bundle carries "120" and "7". If the fragment has not reported yet when `onRestoreInstanceState` runs, both views show "120" and "7" straight away. If the fragment has already reported "121" and "8", the saved values are ignored and "121" and "8" stay.

A test should pin down four cases, ideally with an activity scenario that recreates the screen. Counts shown before recreation must reappear after it. Counts reported by the fragment before the restore step must not be overwritten by the saved ones. A screen that never received counts must save no keys and restore nothing. A normal first launch must see no difference at all.

@@ -3,7 +3,8 @@
  * intent, and initData uses the type to choose the title and whether the top block is visible. It
  * then adds a RecycleFragment built from the same two extras into the content container.
  * showRegisterStats writes total and weekly counts into the top block and needs initData to have
- * found its two text views first.
+ * found its two text views first. The last counts written are saved with the instance state and
+ * written back when the screen is recreated, unless the fragment has already reported newer ones.
  */
 package com.telvoro.sschat.ui.mine.spread;
 
@@ -22,8 +23,15 @@
 public class PromotionRegisterActivity extends BaseActivity {
 
 
+    private static final String STATE_TOTAL = "register_total";
+    private static final String STATE_WEEK = "register_week";
+
     private TextView allText;
     private TextView weekNewText;
+
+    // Last counts shown in the top block, kept so a recreated screen does not come back empty.
+    private String totalCount;
+    private String weekCount;
 
     public static void start(Activity activity, int types, String name) {
         activity.startActivity(new Intent(activity, PromotionRegisterActivity.class)
@@ -32,8 +40,14 @@
     }
 
     public void showRegisterStats(SpreadRegisterBean registerBean) {
-        allText.setText(registerBean.getTotal() + "");
-        weekNewText.setText(registerBean.getWeek() + "");
+        totalCount = registerBean.getTotal() + "";
+        weekCount = registerBean.getWeek() + "";
+        applyRegisterStats();
+    }
+
+    private void applyRegisterStats() {
+        allText.setText(totalCount);
+        weekNewText.setText(weekCount);
     }
 
     @Override
@@ -66,7 +80,8 @@
                 break;
         }
         // If "district" was not put in the intent, the fragment receives null. A recreated
-        // screen keeps the fragment the system restored.
+        // screen keeps the fragment the system restored; the counts shown before recreation
+        // come back through onRestoreInstanceState.
         if (getSupportFragmentManager().findFragmentById(org.litepal.R.id.content) == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(org.litepal.R.id.content, RecycleFragment.newInstance(type, getIntent().getStringExtra("district")))
@@ -80,4 +95,24 @@
         setContentView(R.layout.act_four_promotion_register);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (totalCount != null) {
+            outState.putString(STATE_TOTAL, totalCount);
+            outState.putString(STATE_WEEK, weekCount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Counts the restored fragment has already reported are newer than the saved ones.
+        if (totalCount == null && savedInstanceState.getString(STATE_TOTAL) != null) {
+            totalCount = savedInstanceState.getString(STATE_TOTAL);
+            weekCount = savedInstanceState.getString(STATE_WEEK);
+            applyRegisterStats();
+        }
+    }
 }
